The settings screen tests have blind spots. The row-tapping helper passes silently when no row carries the requested title, and it misses rows that start more than one screen. In the missing-screen test, "nothing started" can therefore simply mean "row not found". Only the fully unset and fully finished setup states are covered. Nothing checks that the non-keyboard entries (about, share, help, feedback) work while setup is pending. Nothing checks the half-finished state where the keyboard is enabled but not chosen, on either the list or the setup screen. These gaps should be closed without loosening any existing check.

The tests drive the settings list through real clicks. The `tap` helper walks the laid-out children of `recycler_list1` and clicks every row whose `menu_title` text equals the requested string. It then returns whatever `getNextStartedActivity` gives back. That works while the list behaves, but the helper never checks how many rows it actually clicked, so two kinds of mistake go through unnoticed.

The first is a row that is not found at all. Suppose the dictionary title string changed, or the row dropped out of the list. `tap(activity, R.string.menu_dictionary)` would click nothing and return null. In `missingScreensOrLanguageOpenNothing`, the assertions are `assertNull(tap(...))` for the settings and language rows. Those pass just as well when the row is missing as when the row correctly refuses to start anything. A test meant to pin down "the screen handles a missing target" can be satisfied by "the row isn't there". The toast check after the settings tap offers some protection for that one row, but none for the language row.

The second mistake is a row that starts more than one screen, or two rows that share a title. `getNextStartedActivity` pops only one intent, so the extra one stays queued and is returned by the next `tap`. In `keyboardEntriesOpenSetupWhileItIsNeeded` every entry is expected to route to `SetupKeyboardActivity`. A leftover setup intent from the settings row would therefore make the language tap pass even if the language row did nothing. The loop would still report three green setup redirects while only one or two rows were really wired.

So I want `tap` to be strict. It resolves the title once, counts the rows it clicks, and asserts that exactly one matched, with the title text in the failure message. After taking the started intent, it asserts that the queue is now empty, so a second start from the same click fails right there. The helper keeps returning null when the click started nothing, which the missing-screen test relies on. The existing `assertNull` checks keep their meaning, now with the guarantee that a row was really clicked. The doc comment on `tap` says it clicks every matching row, and the file header says it "finds a row". Both become false, so I rewrite them to describe the single-row rule and the single-start rule.

I considered relaxing the second rule to "drain everything and return the first". That would hide exactly the leak I am worried about, so I rejected it. I keep the click-all behaviour and only add counting, since clicking every match and asserting the count is just as cheap as clicking one row. The `h740dp` qualifier already guarantees that all seven rows are laid out, so requiring exactly one match does not depend on scrolling. `eachEntryOpensItsScreen` already asserts a child count of 7, which backs that up.

Next, coverage of the setup states. The header says setup status comes from two secure settings, and `setupDone` writes the IME id into both `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`. Today a test either writes both or neither. The obvious middle state is the keyboard enabled in the system list but not picked as the default method. That is exactly where a user stands after finishing step one of a typical setup and coming back to the app. Since the screens read both settings, that state should still count as setup needed, and a keyboard entry should still redirect. I add a small private helper that writes only the enabled list and leaves the default method unset. Robolectric starts each test with empty secure settings, so nothing needs clearing, and I leave `setupDone` untouched because other test classes import it.

To avoid copying the redirect loop, I move it into a private helper that taps the settings, language and dictionary entries. For each one it checks that the component is `SetupKeyboardActivity` and that the `extra_bundle` carries source "settings". `keyboardEntriesOpenSetupWhileItIsNeeded` calls the helper on a fresh activity with nothing written. A new test calls it after enabling only. The existing assertions stay the same, one per entry, in the same order.

The opposite gap is the non-keyboard entries while setup is pending. `eachEntryOpensItsScreen` checks about, share, help and feedback only after `setupDone`. Nothing shows they do not also get swept into the setup redirect. The first test's comment speaks of "each keyboard-related entry", which probably means only those three are gated. A regression that gated every row would therefore break the about screen and the feedback mail for anyone who has not finished setup. I move those four checks into a second helper and call it from `eachEntryOpensItsScreen` at the same point, so that test keeps every assertion in the original order, followed by the back button. A new test calls the same helper with setup untouched and confirms the list did not finish itself along the way.

The share check keeps reading the real intent out of the chooser's `EXTRA_INTENT` and matching the store suffix. The help check keeps `WebViewActivity`, the "Help" title and the `&type=faq` suffix. The feedback check keeps the mailto data string. Because these now run through the strict `tap`, a chooser that somehow started twice would fail instead of leaking into the help assertion.

The setup screen itself has the same one-sided coverage. `setupScreenSendsToSystemSettingsAndReturnsOnceDone` proves that a pause and resume after `setupDone` sets `RESULT_OK`. It does not prove that the screen stays put when the user returns without finishing. I add a test that enables only, builds the setup activity through `SetupKeyboardActivity.Companion.createIntent(app, null)` as the existing test does, and runs the same pause and resume cycle. It then asserts that the result code is not `RESULT_OK` and that the activity is not finishing. I use `assertNotEquals` rather than asserting a specific cancelled code. The existing test only shows what happens on success, and I don't want to pin a value the screen may never set explicitly. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

Two concrete cases show the difference. Suppose the language row disappeared while the language singleton is null. Today `tap(activity, R.string.menu_language)` clicks zero rows, returns null, and `assertNull` passes. With the strict helper, the count assertion fails with a message naming the title, expected 1 but was 0. Now suppose the settings row started two setup intents in the redirect test. Today the second intent is what the language tap returns, its component equals `SetupKeyboardActivity`, and the loop passes. With the strict helper, the settings tap itself fails on the leftover start.

Some risks still have to be checked. The missing-screen test runs with activity checks on, so the settings start throws inside the screen and the toast appears. If Robolectric recorded the failed start anyway, the existing `assertNull` would already have failed, so the new empty-queue check adds no new failure there. For the dictionary row in that test, nothing about its intent is asserted. It now has to start at most one screen, which a single system settings action should satisfy.

What the tests now pin down is this. Each title maps to exactly one row, and each click starts at most one screen. All three keyboard entries redirect both before any setup and in the enabled-only state. The four other entries open their own screens regardless of setup. The setup screen reports success only once both settings are filled.

@@ -3,7 +3,9 @@
  * Robolectric activities. Whether setup counts as done comes from two secure settings that hold
  * the keyboard's IME id. A test either leaves them unset to see each keyboard entry redirected to
  * setup, or fills them with setupDone first to see each entry open its own screen. The tap helper
- * finds a row by its title text and returns the intent that the row started.
+ * finds the single row with a given title text, fails when none or several rows match or when the
+ * click starts more than one screen, and returns the intent that the row started. A half-finished
+ * setup, with the keyboard enabled but not chosen as default, still counts as setup being needed.
  */
 package com.bralerix.ui.settings;
 
@@ -54,23 +56,40 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    /**
+     * Writes the IME id into the enabled list only and leaves the default method unset, which is a
+     * half-finished setup: the keyboard is switched on but not chosen.
+     */
+    private static void enableOnly(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                KeyboardEnabledChecker.imeId(context));
+    }
+
     private static AppSettingsActivity open() {
         return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
     }
 
     /**
-     * Clicks every laid-out row whose title matches the given string. It returns null when the
-     * click started nothing, which the missing-screen test relies on.
+     * Clicks the one laid-out row whose title matches the given string and fails when no row or
+     * more than one row matches. It also fails when the click started more than one screen, so no
+     * leftover intent can leak into the next tap. It returns null when the click started nothing,
+     * which the missing-screen test relies on.
      */
     private static Intent tap(Activity activity, int title) {
         ViewGroup list = activity.findViewById(R.id.recycler_list1);
+        String text = activity.getString(title);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.menu_title)).getText().toString().equals(activity.getString(title))) {
+            if (((TextView) row.findViewById(R.id.menu_title)).getText().toString().equals(text)) {
                 row.performClick();
+                matches++;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("rows titled " + text, 1, matches);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen started by " + text, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String started(Activity activity, int title) {
@@ -90,9 +109,31 @@
 
     @Test
     public void keyboardEntriesOpenSetupWhileItIsNeeded() {
+        // No setupDone call here, so each keyboard-related entry must route to setup.
+        assertKeyboardEntriesOpenSetup(open());
+    }
+
+    @Test
+    public void keyboardEntriesOpenSetupWhileKeyboardIsOnlyEnabled() {
+        // Enabled but not chosen as default is still an unfinished setup.
+        enableOnly(app);
+        assertKeyboardEntriesOpenSetup(open());
+    }
+
+    @Test
+    public void otherEntriesSkipSetup() {
+        // Setup is still needed here, yet the entries that do not touch the keyboard open their
+        // own screens straight away.
         AppSettingsActivity activity = open();
-        // No setupDone call here, so each keyboard-related entry must route to setup, tagged with
-        // source "settings" inside the extra bundle.
+        assertDirectEntries(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps each keyboard-related entry and expects it to route to setup, tagged with source
+     * "settings" inside the extra bundle.
+     */
+    private static void assertKeyboardEntriesOpenSetup(Activity activity) {
         for (int title : new int[] {R.string.menu_settings, R.string.menu_language, R.string.menu_dictionary}) {
             Intent intent = tap(activity, title);
             assertEquals(SetupKeyboardActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,14 +141,8 @@
         }
     }
 
-    @Test
-    public void eachEntryOpensItsScreen() {
-        setupDone(app);
-        AppSettingsActivity activity = open();
-        assertEquals(7, ((ViewGroup) activity.findViewById(R.id.recycler_list1)).getChildCount());
-        assertEquals(SettingsActivity.class.getName(), started(activity, R.string.menu_settings));
-        assertEquals(LanguageChooserActivity.class.getName(), started(activity, R.string.menu_language));
-        assertEquals(Settings.ACTION_USER_DICTIONARY_SETTINGS, tap(activity, R.string.menu_dictionary).getAction());
+    /** Taps the four entries that work without the keyboard and checks the screen each one opens. */
+    private static void assertDirectEntries(Activity activity) {
         assertEquals(AboutActivity.class.getName(), started(activity, R.string.title_about));
         // The share row starts a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
@@ -118,6 +153,17 @@
         assertEquals("Help", help.getStringExtra("title"));
         assertTrue(help.getStringExtra("url").endsWith("&type=faq"));
         assertEquals("mailto:feedback@example.com", tap(activity, R.string.title_feedback).getDataString());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        setupDone(app);
+        AppSettingsActivity activity = open();
+        assertEquals(7, ((ViewGroup) activity.findViewById(R.id.recycler_list1)).getChildCount());
+        assertEquals(SettingsActivity.class.getName(), started(activity, R.string.menu_settings));
+        assertEquals(LanguageChooserActivity.class.getName(), started(activity, R.string.menu_language));
+        assertEquals(Settings.ACTION_USER_DICTIONARY_SETTINGS, tap(activity, R.string.menu_dictionary).getAction());
+        assertDirectEntries(activity);
         clickBack(activity, R.id.tool_bar);
         assertTrue(activity.isFinishing());
     }
@@ -163,4 +209,17 @@
         controller.pause().resume();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void setupScreenKeepsWaitingWhileSetupIsUnfinished() {
+        enableOnly(app);
+        ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class,
+                SetupKeyboardActivity.Companion.createIntent(app, null)).setup();
+        SetupKeyboardActivity activity = controller.get();
+        // Coming back from the system settings with the keyboard only enabled must not count as a
+        // finished setup, so the screen stays open without reporting success.
+        controller.pause().resume();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
